Dragging a group of selected widgets always follows the pointer in both directions. Moving a row of buttons sideways without disturbing its vertical position takes a very steady hand, and with snapping on the group can still be pulled off its line. Once a drag is under way, holding Shift should restrict the move to horizontal or vertical, whichever way the pointer has travelled further, and snapping must not shift the group on the other axis. While the restriction applies, a guide line across the overlay should show the direction. Drags without Shift must behave exactly as they do now.

In mouseDragged the offset is the plain difference between the current pointer point and the start point, computed separately as deltaX and deltaY. Nothing between that subtraction and the snapping block looks at the modifiers on the event, so every wobble of the hand on either axis becomes part of the move. A user who wants to shift a group along one axis has no way to say so during a drag.

Snapping does not fill the gap. The snap takes the would-be top-left of the group, built from both deltas and _transformDragStartLocation, and replaces deltaX whenever the snapped x differs from trnsfmPosX, and deltaY whenever the snapped y differs from trnsfmPosY. If the group starts at a y that is not a snap position, snapping itself may move it vertically even when the pointer has hardly moved that way.

Take a group whose outline starts at (100,50), with snapping off and the pointer moved by (43,-6). Today both numbers go on as they are, so the group rises by 6 pointer pixels while it travels sideways. With Shift held, _dominantAxis compares 43 with 6, answers HORIZONTAL, and deltaY becomes 0, so what goes on is (43,0). Without Shift the axis is NONE and the pair stays (43,-6).

Now take the same start with snapping on and a pointer offset of (7,-3). Today the snap is asked about (107,47); if it answered (110,40), the deltas would become 10 and -10. With Shift, deltaY is already 0 by then, so the question is about (107,50). If the answer were (110,52), the x part gives a deltaX of 10, while the y part is ignored because the drag is horizontal, and the result is (10,0). That second half matters: zeroing the delta alone would still let the snap put 2 pixels back.

For that reason the constraint sits before the snap and is consulted again inside it. Applying it only afterwards would be shorter, but the snap would then judge a position the group never takes. The would-be y could bring it near some target that has nothing to do with where the group ends up, and anything the snap model shows for that target would probably be misleading too. Doing it first keeps the question honest, and the extra test on each axis keeps the answer from undoing it.

I choose the axis afresh on every drag event instead of fixing it when Shift is first seen. Fixing it early would rest on the first pixel or two of movement, which is the noisiest part of a drag, and would need additional state to tell when to forget the choice. Recomputing from the total offset lets the user change their mind by moving further the other way. The price is a jump when the pointer crosses the diagonal: at (10,9) the group sits at (10,0), and at (10,11) it sits at (0,11). The guide line makes that switch easy to read.

Ties need a definite answer. With equal distances, such as (5,5) or (5,-5), _dominantAxis returns HORIZONTAL, because it tests the absolute x against the absolute y with greater-or-equal. At (0,0) the same rule gives a horizontal axis and a zero offset, so the pointer itself contributes no movement. Using absolute values matters here, since a drag to the left or upward has negative deltas and would otherwise be compared wrongly.

Shift is read from the mouse event, so pressing or releasing it takes effect on the next movement of the pointer, not at the instant the key changes. I considered reapplying the move from the key handlers, but that would mean storing the last raw offset and splitting the drag code in two for a small gain, since the pointer is rarely still for long in a drag. A side benefit is that letting go of Shift just before the mouse button, without moving, leaves the group on its line. I also leave the way a drag begins untouched, so Shift is a modifier for a drag already in progress.

The outline alone cannot tell the user whether the restriction is active, so _drawAxisGuide draws a line through the middle of the outline, across the full width for a horizontal drag or the full height for a vertical one. It uses the same idea as the outline, solid white with black dashes over it, so it should show on light and dark content alike. The dash is 4 pixels long, which sets it apart from the outline's finer pattern. It is painted first, and the outline code then sets its own colour and stroke, so the outline looks as it does now.

The line must also vanish when the drag finishes. _endTransform therefore sets _dragAxis back to NONE and asks for a repaint itself. clearSnapModel probably causes a repaint of the screen in some cases, but I would not rely on that to clear something this overlay drew. Starting the field at NONE means a freshly created overlay never paints a guide.

Undo should need no separate treatment. The class comment says drags apply provisional offsets and the release records one event, and the constraint acts on those offsets before they are applied, so the recorded move is probably the constrained one; that is worth confirming by undoing a Shift drag. Screen creates this overlay with the list of selected widgets and nothing more, and that construction works exactly as before, since the new state is private and initialised in place.

A test should feed drag events with and without Shift and check the offset that reaches the widgets: (43,-6) without Shift, (43,0) with it, and (0,-43) for a pointer offset of (6,-43), all with snapping off and a zoom of 1. A second case should use a snap result that differs on both axes and check that only the free axis follows it. It should also cover the (5,5) tie, a switch of direction within one drag, and a release after which no guide is painted.

@@ -6,7 +6,8 @@
  * then mouseReleased: the press starts a transform on each widget and locks history, drags apply
  * provisional offsets, and the release records one event and accepts the transforms. Only
  * topMostObjects, the selection after Widget.trimToAncestors, are moved, while the outline covers
- * the full selection.
+ * the full selection. Holding Shift during a drag keeps the move to the axis on which the pointer
+ * has travelled further and draws a guide line along it.
  */
 package com.microchip.mhgc.widget;
 
@@ -53,6 +54,17 @@
 	 */
 	private Point _transformDragStartLocation;
 	/**
+	 * Directions a drag can be held to; NONE lets the group move freely.
+	 */
+	private enum DragAxis {
+		NONE, HORIZONTAL, VERTICAL
+	}
+	/**
+	 * Axis the current drag is held to, chosen afresh on every mouseDragged and NONE between
+	 * drags.
+	 */
+	private DragAxis _dragAxis = DragAxis.NONE;
+	/**
 	 * Whether _startTransform actually obtained the history lock, so _endTransform releases only a
 	 * lock it took.
 	 */
@@ -249,9 +261,18 @@
 		int deltaX = curr.x - start.x;
 		int deltaY = curr.y - start.y;
 
+		// With Shift held only the longer displacement is kept. This comes before snapping, so the
+		// snap is asked about a position on the line the group is held to.
+		_dragAxis = evt.isShiftDown() ? _dominantAxis(deltaX, deltaY) : DragAxis.NONE;
+		if (_dragAxis == DragAxis.HORIZONTAL)
+			deltaY = 0;
+		else if (_dragAxis == DragAxis.VERTICAL)
+			deltaX = 0;
+
 		// With snapping on, the group's would-be top-left is snapped as a rectangle of the
-		// outline's size, and an axis is replaced only when the snap moved it; e.g. start x=100
-		// and delta 7 give 107, and a snap to 110 makes the delta 10.
+		// outline's size, and an axis is replaced only when the snap moved it and Shift does not
+		// hold it still; e.g. start x=100 and delta 7 give 107, and a snap to 110 makes the
+		// delta 10.
 		if (StateManager.getBoolean(StateManager.PropertyID.SNAP_TOGGLED)) {
 			if (parent.getSnapModel() == null) {
 			} else {
@@ -259,10 +280,10 @@
 				int trnsfmPosX = deltaX + _transformDragStartLocation.x;
 				int trnsfmPosY = deltaY + _transformDragStartLocation.y;
 				SnapModel.Result result = parent.getSnapModel().snapRect(new Point(trnsfmPosX, trnsfmPosY), this.getRectangle().getSize());
-				if ((result.point.x - trnsfmPosX) != 0) {
+				if (_dragAxis != DragAxis.VERTICAL && (result.point.x - trnsfmPosX) != 0) {
 					deltaX = result.point.x - _transformDragStartLocation.x;;
 				}
-				if ((result.point.y - trnsfmPosY) != 0) {
+				if (_dragAxis != DragAxis.HORIZONTAL && (result.point.y - trnsfmPosY) != 0) {
 					deltaY = result.point.y - _transformDragStartLocation.y;
 				}
 			}
@@ -384,6 +405,42 @@
 
 		Screen parent = (Screen) this.getParent();
 		parent.clearSnapModel();
+
+		// Repaint so that a guide line left by the last drag event disappears.
+		_dragAxis = DragAxis.NONE;
+		this.repaint();
+	}
+
+	/**
+	 * Axis with the longer displacement, whatever its sign; a tie counts as horizontal.
+	 */
+	private DragAxis _dominantAxis(int deltaX, int deltaY) {
+		if (Math.abs(deltaX) >= Math.abs(deltaY))
+			return DragAxis.HORIZONTAL;
+		return DragAxis.VERTICAL;
+	}
+
+	/**
+	 * Draws a line through the middle of the outline along _dragAxis, across the whole overlay, in
+	 * solid white with black dashes on top.
+	 */
+	private void _drawAxisGuide(Graphics2D g2) {
+		boolean horizontal = _dragAxis == DragAxis.HORIZONTAL;
+		int midX = (_p1.x + _p2.x) / 2;
+		int midY = (_p1.y + _p2.y) / 2;
+		int x1 = horizontal ? 0 : midX;
+		int y1 = horizontal ? midY : 0;
+		int x2 = horizontal ? getWidth() : midX;
+		int y2 = horizontal ? midY : getHeight();
+
+		g2.setColor(Color.WHITE);
+		g2.setStroke(new BasicStroke(1.0f));
+		g2.drawLine(x1, y1, x2, y2);
+		float[] dash = { 4.0f };
+		g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f));
+		g2.setColor(Color.BLACK);
+		g2.drawLine(x1, y1, x2, y2);
 	}
 
 	@Override
@@ -392,6 +449,9 @@
 		// both light and dark content.
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g;
+		// The guide goes first so that the outline stays on top of it.
+		if (_dragAxis != DragAxis.NONE)
+			_drawAxisGuide(g2);
 		g2.setColor(Color.WHITE);
 		g2.setStroke(new BasicStroke(1.0f));
 		g2.drawRect(_p1.x, _p1.y, (_p2.x - _p1.x) - 1, (_p2.y - _p1.y) - 1);
